In the table-style EPC list, a touch that starts on a row's inner grid opens that row whenever the finger lifts, even if it has travelled a long way first. A sideways swipe, or a drag the outer list does not take over, therefore counts as a click and can select an entry the user never meant to pick. Only a real tap should click the row: one finger that goes down and lifts without wandering past the platform's usual movement tolerance. Ordinary taps, including slow ones, must keep working, and the grid must still receive its own touch events.

The inner grid sits on top of the row and takes the touches that land on it, so the row would not hear about a tap there by itself. That is why bind puts an OnTouchListener on mRecyclerView and calls performClick on the row's itemView. The forwarding is right in principle, but its only condition is event.getAction() == MotionEvent.ACTION_UP. It never looks at where the gesture began or what happened in between, so every gesture that ends with a lift on the grid is treated as a click.

When the outer list takes over a vertical scroll, the grid gets ACTION_CANCEL instead of ACTION_UP, and the present check stays quiet. That probably hides the fault in most everyday scrolling. It does not help with a horizontal swipe, with a drag the outer list has no room to scroll for, or with any other movement that nobody intercepts. Those end in ACTION_UP on the grid and click the row. Rows in this adapter are used for choosing a model, so a stray click is a wrong choice and not just a flicker.

Take a touch slop of 24 pixels, a plausible value on a dense screen. A finger goes down at raw position (200, 900), slides to (420, 905) and lifts. Today the lift alone matters, so the row is clicked. With the new lines, the horizontal distance of 220 exceeds 24 during ACTION_MOVE, isTap becomes false, and the lift does nothing. A normal tap that goes down at (200, 900) and lifts at (206, 903) stays within the tolerance on both axes and clicks the row, as it does now.

I compare against ViewConfiguration's scaled touch slop because it is the platform's own boundary between a tap and a drag, and it scales with the screen. Once the limit is crossed, isTap stays false for the rest of the gesture. A finger that goes from 200 to 260 and returns to 203 has still dragged, and comparing only the end points would miss that. I use raw screen coordinates because the grid itself can move under the finger while an outer list scrolls, and view-relative positions would then understate the movement.

A GestureDetector with onSingleTapUp is the obvious alternative, but it changes more than the problem calls for. It stops reporting a tap once a long press is recognised, whereas a slow, still press clicks the row today and should go on doing so. Its convenience listener also handles the second of two quick taps as a double tap. Tracking the start position and one flag keeps both of those cases as they are.

The listener now has state that must survive from finger down to finger up, so bind is the wrong place to create it. A rebind of the same holder in the middle of a touch would replace the listener and lose the start of the gesture. The grid and the row view belong to the holder for its whole life, and nothing in the forwarding depends on the position or the map, so I install the listener once in the holder's constructor, next to the layout manager. This also saves building a listener on every bind. The class comment says that bind forwards the touches, so it has to be corrected too.

The edge cases follow from the flag. It starts false and is consumed on the lift, so a lift that arrives without its ACTION_DOWN does not click. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, which means a two-finger touch no longer selects a row. I read getActionMasked so that a second finger is recognised whatever its pointer index. The listener still returns false in every case, which leaves the event to the grid as before.

The fragment that builds this adapter passes a context, the data list, the view definition and the arrow flag, and none of that changes. A test should send motion events to a holder's grid and count clicks on itemView: one for a still tap, one for a tap within the slop, none for a drag past it on either axis, none for a drag that returns to its start, none after a cancel or a second finger. It should also check that a clean tap following a rejected drag clicks exactly once.

@@ -2,8 +2,8 @@
  * Turns a list of string maps into rows that each contain a nested two-column grid, and hands
  * every row's whole map to an AdvanceEpcGridAdapter. mData, mContext and viewDefinitionBean come
  * from EpcBaseAdapter. onCreateViewHolder inflates the row, and the holder sets up the grid layout
- * once, before any bind. bind then only supplies data, shows or hides mGoIv, and forwards touches
- * on the inner grid as clicks on the outer row.
+ * and the touch listener once, before any bind. That listener forwards a tap on the inner grid as
+ * a click on the outer row. bind then only supplies data and shows or hides mGoIv.
  */
 package com.qp333.car.common.adapter.epc;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,18 +55,6 @@
 			advanceEpcGridAdapter.notifyDataSetChanged();
 		}
 		holder.mGoIv.setVisibility(isShowGoIv ? View.VISIBLE : View.INVISIBLE);
-		// A touch that lands on the inner grid becomes a click on the whole row when the finger
-		// lifts (ACTION_UP). Returning false still lets the grid handle the event itself. Each
-		// bind replaces the previous listener.
-		holder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					holder.itemView.performClick();
-				}
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -87,6 +76,42 @@
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
 			gridLayoutManager.setAutoMeasureEnabled(true);
 			mRecyclerView.setLayoutManager(gridLayoutManager);
+			// A one-finger tap on the inner grid becomes a click on the whole row. Moving past the
+			// touch slop makes it a drag, which never clicks. Raw coordinates are used because the
+			// grid may move under the finger. Returning false lets the grid handle the event itself.
+			final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+				private boolean isTap;
+				private float downX;
+				private float downY;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							isTap = true;
+							downX = event.getRawX();
+							downY = event.getRawY();
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+								isTap = false;
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							isTap = false;
+							break;
+						case MotionEvent.ACTION_UP:
+							if (isTap) {
+								isTap = false;
+								itemView.performClick();
+							}
+							break;
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
